The two action buttons on the deleted-customer card, permanent delete and restore, each spell out the same height, corner radius and label styling. A change to the look of one has to be repeated by hand in the other, and it is easy to miss one and leave the card uneven. Please keep the shared look of these buttons in a single place, so that each button states only what is its own. Nothing may change for users or UI tests: labels, colours, test tags, click behaviour, the restore message and the button order all stay as they are.

The Row at the bottom of the card holds two Material 3 buttons written out in full. Each one sets a Modifier with a height of 34.dp and a testTag, a container colour through ButtonDefaults.buttonColors, a RoundedCornerShape of 8.dp, and a Text in white, bold, 10.sp type. Only four things really differ between them: the label, the tag, the container colour and what the click does.

That repetition is the weakness. Nothing ties the two 34.dp values or the two 8.dp values together, so raising one button to 40.dp and forgetting the other compiles without complaint and leaves a lopsided row. It also hides the interesting part. A reader has to compare two blocks argument by argument to learn that one is crimson and hands its click to PermanentDeleteCustomerAction, while the other is green and restores the customer.

I put the shared look into one private composable, TrashCardButton, whose parameters are exactly those four differences. The height, shape, label colour, font size and weight are fixed inside it and are not parameters, because both buttons use the same values today. Offering them as optional arguments would bring back the chance for the two buttons to drift apart.

A smaller step would be to pull 34.dp and the shape into constants and leave both Button calls in place. That ties the numbers together, but the structure and the Text styling would still be repeated, so most of the duplication would survive. Looping over a list of button descriptions would go too far the other way for two fixed buttons, and it would make the click handlers harder to find. A small function with named arguments keeps each call readable where it stands.

The click handlers stay with the card and do not move into the helper. PermanentDeleteCustomerAction(viewModel, customer, context) is already accepted as the onClick of a Button, so it should fit a parameter of type () -> Unit just as well. The restore lambda still calls viewModel.restoreCustomer(customer.id) first and shows the toast second. The helper therefore knows nothing about customers or the view model, and it only passes onClick through to Button.

As an example, take a customer whose id is 7 and whose name is Test. Under the present lines the first button gets the tag perm_delete_cust_7 and a StatBadCrimson container, and the second gets restore_cust_7 and StatGoodGreen. Under the new lines the card builds the same two strings from customer.id and passes them as tag, and the helper applies them with testTag after height(34.dp), which is the same modifier order as before. Pressing restore calls restoreCustomer(7) and then shows the same short toast with Test in it, including the \u200c escape, which I carry over as it stands. A blank name behaves as it does now too, because the toast text still interpolates customer.name directly.

The layout needs some care, because the Row uses SpaceBetween and so depends on having exactly two children in a fixed order. Each TrashCardButton call emits a single Button and no wrapper around it, so the Row still lays out two children, with delete first and restore second. Had I wrapped the Button in a Box or passed a weight, the spacing could have shifted. I avoid both, and the helper needs no RowScope receiver.

There is one technical difference: the helper is a composable of its own, so Compose can treat it as a separate recomposition scope. That has no effect on what is drawn or on what a click does. The helper keeps no state and remembers nothing, so there is also no new state that could go stale when the card is shown for another customer. I keep it private, since its fixed sizes are a decision about this card and not a general button style for the whole app.

The present code writes androidx.compose.material3.Button and android.widget.Toast with their full package names in the middle of the layout. Since I am rewriting those very lines, I import both names and use them in short form, which brings the helper and the restore handler down to a readable width. An explicit import takes precedence over a declaration of the same name in the same package, so Button still resolves to the Material 3 one. The comment at the top of the file gets one more line that says where the shared look lives, and its existing remarks about the two click handlers remain true.

A UI test for this should render the card for a customer with a known id and find both nodes by their tags. It should check that each node shows its own label and that the two have equal heights. It should also click restore and verify that restoreCustomer receives that id. Such a test passes before and after the change, which is the point here: it pins the tags and the wiring of the clicks, the two things most easily swapped by accident when arguments move into a shared function. The colours are easier to confirm by reading the two calls, where each containerColor now stands next to its label.

@@ -3,10 +3,12 @@
  * action buttons. The permanent-delete button hands its click to PermanentDeleteCustomerAction.
  * The restore button calls the view model inline, then shows a toast. Local placeholder strings
  * cover a blank phone, a missing deleter and a missing timestamp, so those lines always show text.
+ * TrashCardButton holds the size, corners and label style that both buttons share.
  */
 package com.example.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,29 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.viewmodel.AppViewModel
 import com.example.util.JalaliHelper
+
+/**
+ * One of the card's two action buttons. Height, corners and label style are the same for both;
+ * only the label, the test tag, the container colour and the click differ.
+ */
+@Composable
+private fun TrashCardButton(
+    label: String,
+    tag: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .height(34.dp)
+            .testTag(tag),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(label, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * As a ColumnScope extension, this can only be called from inside a Column's content lambda.
@@ -65,30 +91,22 @@
 
         // SpaceBetween pushes the two buttons to opposite edges of the row.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            androidx.compose.material3.Button(
-                modifier = Modifier
-                    .height(34.dp)
-                    .testTag("perm_delete_cust_${customer.id}"),
-                onClick = PermanentDeleteCustomerAction(viewModel, customer, context),
-                colors = ButtonDefaults.buttonColors(containerColor = StatBadCrimson),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Text("حذف کامل", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            }
+            TrashCardButton(
+                label = "حذف کامل",
+                tag = "perm_delete_cust_${customer.id}",
+                containerColor = StatBadCrimson,
+                onClick = PermanentDeleteCustomerAction(viewModel, customer, context)
+            )
 
-            androidx.compose.material3.Button(
-                modifier = Modifier
-                    .height(34.dp)
-                    .testTag("restore_cust_${customer.id}"),
+            TrashCardButton(
+                label = "بازیابی ↺",
+                tag = "restore_cust_${customer.id}",
+                containerColor = StatGoodGreen,
                 onClick = {
                     viewModel.restoreCustomer(customer.id)
-                    android.widget.Toast.makeText(context, "حساب ${customer.name} و تراکنش\u200cهایش با موفقیت بازیابی شدند.", android.widget.Toast.LENGTH_SHORT).show()
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = StatGoodGreen),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Text("بازیابی ↺", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            }
+                    Toast.makeText(context, "حساب ${customer.name} و تراکنش\u200cهایش با موفقیت بازیابی شدند.", Toast.LENGTH_SHORT).show()
+                }
+            )
         }
     }
 }
